Matching a position against the cached traffic colours gets nowhere, because only the route's first via point is ever tied to a colour point. Wherever the vehicle is, the lookup answers 0. Each via point should know the last traffic section starting at or before it, and the lookup should consider every section starting in the current stretch, so the matched index follows the vehicle.

getMatchedIndex reads two neighbouring slots of colorIndexes as the limits of its search, but the build only writes colorIndexes[0] = 0. Every other slot keeps the zero that a new int array starts with. The loop therefore runs from 1 while i < 0, never tests a colour point, and the lookup hands back 0. NavigationEasyManager passes its index and location into this lookup, so it can only learn that the first colour point is matched. The missing piece is the link between via points and colour points, and the place for it is the build, where both lists are at hand.

I let each slot hold the index of the last colour point at or before its via point. The points starting between via k and via k + 1 are then colorIndexes[k] + 1 up to and including colorIndexes[k + 1]. The present bound is exclusive, so it would leave out the last of them, and a stretch with a single new section would test nothing. The bound has to become inclusive, and the javadoc example with entries 3 and 6 then covers points 4 to 6.

To place a colour point I look for the first segment, from the current one onwards, where the distances to both ends add up to no more than the segment length plus 1. Reusing isBetweenPoints is tempting, but it is given one via point and a position, so it probably judges only distance from that via point. On a road that doubles back, that could claim a later section too early. Since distanceMeters drops fractions, a point exactly on the segment passes anyway, and the extra 1 absorbs small coordinate rounding.

Take via points on a straight line at 0, 100, 200 and 300 metres and sections starting at 0, 40, 150 and 170. Today the slots are 0, 0, 0, 0, and a lookup from via point 1 with the position at 160 gives 0. With the new lines the slots are 0, 1, 3, 3. The same lookup starts at 1, accepts the point at 150, rejects the one at 170 and gives 2. From via point 0 at 60 metres the answer becomes 1, which the exclusive bound would still miss.

A colour point that fits no remaining segment, or is null, must not block the ones after it, so it stays with the segment of its predecessor. Finding that out costs a scan of the remaining segments, which I accept for what should be rare points. buildColorfulData is public, so the number of segments is also limited by the array length, and a one-slot array still works. Tests should pin the example above, a start exactly on a via point, several via points with no section between them, and an off-route start followed by a good one. How the caller uses an index that is no longer always 0 still has to be checked.

@@ -44,8 +44,8 @@
      * Returns oldMatchedIndex unchanged when nothing is cached, the index is out of range or
      * routeId names another route, and returns 0 when newPoint is null. Otherwise it starts at
      * colorIndexes[oldMatchedIndex] and advances over the following colour points while each lies
-     * before newPoint as seen from that via point. It stops at the first point that fails or at
-     * colorIndexes[oldMatchedIndex + 1]. Example: with entries 3 and 6, points 4 and 5 are tested;
+     * before newPoint as seen from that via point. It stops at the first point that fails or after
+     * colorIndexes[oldMatchedIndex + 1]. Example: with entries 3 and 6, points 4 to 6 are tested;
      * if 4 passes and 5 fails, the result is 4.
      */
     public synchronized int getMatchedIndex(String routeId, int oldMatchedIndex, LatLng newPoint) {
@@ -81,7 +81,7 @@
 
         // Breaking at the first failure means the match only grows over an unbroken run from the
         // span start.
-        for (int i = matchedIndex + 1; i < colorIndexes[oldMatchedIndex + 1]; i++) {
+        for (int i = matchedIndex + 1; i <= colorIndexes[oldMatchedIndex + 1]; i++) {
             if (isBetweenPoints(this.route.viaPoints.get(oldMatchedIndex), newPoint, colorPoints.get(i))) {
                 matchedIndex++;
             } else {
@@ -112,6 +112,7 @@
             // colorIndexes needs at least one slot; buildColorfulResult sizes it to at least two
             // via points.
             colorIndexes[0] = 0;
+            fillColorIndexes(params1ColorfulPoints, points, colorIndexes);
 
             for (int i = 0; i < params2Statuses.size(); i++) {
                 RouteGuidanceTrafficStatus status = params2Statuses.get(i);
@@ -128,6 +129,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stores for each via point after the first the index of the last colour point at or before it.
+     * A colour point that fits no remaining segment stays with the segment of its predecessor.
+     */
+    private void fillColorIndexes(ArrayList<LatLng> viaPoints, ArrayList<LatLng> points, int[] colorIndexes) {
+        int segmentCount = Math.min(viaPoints.size(), colorIndexes.length) - 1;
+        int segment = 0;
+        for (int i = 1; i < points.size(); i++) {
+            int found = segment;
+            while (found < segmentCount && !isOnSegment(viaPoints.get(found), viaPoints.get(found + 1), points.get(i))) {
+                found++;
+            }
+            if (found < segmentCount) {
+                while (segment < found) {
+                    segment++;
+                    colorIndexes[segment] = i - 1;
+                }
+            }
+        }
+        while (segment < segmentCount) {
+            segment++;
+            colorIndexes[segment] = points.size() - 1;
+        }
+    }
+
+    /**
+     * True when going from start to end through point is at most 1 longer than going directly.
+     */
+    private boolean isOnSegment(LatLng start, LatLng end, LatLng point) {
+        if (start == null || end == null || point == null) {
+            return false;
+        }
+        return distanceMeters(start, point) + distanceMeters(point, end) <= distanceMeters(start, end) + 1;
     }
 
     /**
